A popup ad stays on screen until somebody acts on it. Touches outside it are ignored, and there is no way to ask for a popup that goes away by itself, so an ad nobody cares about keeps covering the page. Let whoever sets up a popup ad choose how long it may stay up, counted afresh each time it appears. If the popup goes away earlier, the leftover wait must not affect a later showing. A delay changed while the popup is up may wait until the next showing. Popups that choose nothing must behave as today.

The constructor sets the dialog up with `setCanceledOnTouchOutside(false)`, and nothing after that gives it a lifetime. An outside tap does nothing, so the popup stays until the user or some other code takes it down. For an ad over a home page that is a heavy default, and neither a subclass nor the code that creates the popup has a supported way to say that a few seconds is enough. `dialog` is package-private, so code in another package cannot simply arrange a dismissal itself.

The base class is the right owner for this. It creates the dialog and holds the reference, and the home page action already works against the abstract type, calling `bindAd` and loading the image through its fields. A plain setter with a millisecond value suits that usage better than a new abstract method, which would force `SeenFloatPopupAd` to change, and better than an extra constructor parameter, which would disturb existing subclasses. The field defaults to 0, and I treat 0 or less as no automatic dismissal, so existing popups never have anything scheduled.

The next question is when the clock starts. Starting it in the constructor or in the setter would be wrong, because the popup is shown later, from the image load callback, and a slow image would eat the visible time. The count has to begin when the popup actually reaches the screen. `ImageLoadCallback` probably calls `show` directly on the dialog, and I do not want the feature to depend on every such caller remembering to start a timer.

A show listener and a dismiss listener on the dialog would be the obvious hooks, but the dialog keeps only one of each, so any class in this package that sets its own would silently switch the feature off. The inflated `view` gives a better signal. It is attached to a window when the dialog is shown and detached when the dialog goes away, and a view accepts any number of attach state listeners. Posting through that view also keeps the work on the UI thread without introducing a separate `Handler`.

The detach side matters as much as the attach side. Suppose the delay is 5000, the user closes the popup after 2 seconds, and it is shown again at 3 seconds. If the first callback stayed queued, it would fire at 5 seconds and cut the second showing down to 2. Removing the callback on detach means only the second one remains, so the popup goes at about 8 seconds. Detach also covers an activity that is destroyed with the popup still up: the window is removed without a normal dismissal, and a late `dismiss` on it could throw because the decor view is no longer attached. The same `Runnable` instance has to be used for posting and removing, hence a field.

With concrete values, a popup given no delay behaves the same under the old and new lines: attach sees 0, the `> 0` check fails, nothing is posted, and removing a callback that was never queued is harmless. A popup given 5000 has no equivalent today, since it would simply stay up; with the new lines it posts on attach and dismisses roughly five seconds later. A value of -1 also fails the check and means no timer.

Some limits are worth accepting. The delay is read at attach time, so changing it while the popup is visible only counts from the next showing; I say so in the setter's comment rather than add rescheduling nobody needs yet. A timed dismissal does not go through the click on the close view, so whatever `CloseClickListener` records for a user's close is probably not recorded here, which seems right because the user did not close it. If a constructor redirect returns early, the attach listener is never registered, so the `Runnable` that touches `dialog` is never posted and the null field causes no trouble.

Tests should pin down four things: with no delay set, the dialog is still showing after the main looper has advanced a long way; with 5000 it is showing just before that time and gone just after; closing at 2 seconds and showing again at 3 leaves it up past 5 seconds; and a negative delay never dismisses it. The image loading and the click wiring need no change for any of this, since the setter can be called at any point before the popup is shown.

@@ -3,7 +3,8 @@
  * an AlertDialog that ignores outside touches. It then exposes the close view and image view, so
  * helpers such as CloseClickListener and ImageLoadCallback can wire clicks and show or dismiss the
  * shared dialog. Subclasses supply binding, the closed check, click handling and impression
- * tracking.
+ * tracking. A popup may also be given a delay after which it dismisses itself; by default it has
+ * none.
  */
 package com.meituan.android.travel.widgets.ad;
 
@@ -33,6 +34,17 @@
     AlertDialog dialog;
     public View closeView;
     public ImageView imageView;
+    /**
+     * Time in milliseconds the popup stays up before it dismisses itself; 0 or less means it never
+     * does.
+     */
+    private long autoDismissDelayMillis;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dialog.dismiss();
+        }
+    };
 
     public AbstractPopupAd(Context context, Picasso picasso) {
         // When PatchProxy reports a redirect for this constructor through changeQuickRedirect,
@@ -57,6 +69,31 @@
         // Tapping outside the dialog does not cancel it, so it closes through the code paths that
         // call dismiss.
         this.dialog.setCanceledOnTouchOutside(false);
+        // The layout is attached whenever the dialog is shown and detached whenever it goes away,
+        // so the delay counts from each showing and never outlives it.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (autoDismissDelayMillis > 0) {
+                    v.postDelayed(autoDismiss, autoDismissDelayMillis);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoDismiss);
+            }
+        });
+    }
+
+    /**
+     * Makes the popup dismiss itself once it has been up for the given time. The delay is read when
+     * the popup is shown, so a change made while it is up applies from the next showing.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less keeps the popup up until it is dismissed
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
     }
 
     public abstract void bindAd(View view, FloatAdConfig floatAdConfig);
